Each token's term already records whether it reads as a phone number, but unlike words and numbers there is no query-level list of phone numbers. Callers that want to search phone fields must walk every term themselves. Expose the parsed phone numbers directly, in token order.

The constructor fills separate lists for words, longs and dates, one pass per kind over the token list. Words and longs get unmodifiable getters. Phone numbers are handled differently. tryParsePhone runs only inside toTermWithAmount, so the parsed value lives only in each SearchTerm's phoneNumberRep. A search helper that wants every phone number in the query has to iterate getTerms and filter out the nulls itself. It also gets duplicates as separate terms sharing a count, much like the plain per-token list getLongs gives.

I follow the pattern the class already uses. I add a phoneNumbers list beside numbers, an extractPhoneNumbers step that the constructor calls after extractDates, and a getPhoneNumbers getter that returns an unmodifiable view like the other getters. The step reuses tryParsePhone instead of calling NumberUtils.phoneNumberAsLong again. That keeps one place that decides what counts as a phone number and swallows NumberFormatException, and it also skips any null result. Deriving the list from terms on demand would work, but it would break the rule that the constructor computes everything once and the getters only wrap stored lists.

I deliberately leave isWordsEmpty alone. Its contract covers only words, numbers and dates, and the specification search code probably relies on that meaning, so a query of phone-only tokens still counts as empty. The new step must run after extractTokens, which the constructor order already guarantees. Every existing getter, the terms and their amounts stay the same.

Take "Anna 42". Today getWords gives [Anna] and getLongs gives [42], and phone data is reachable only through the two terms. Afterwards getPhoneNumbers also holds, in token order, whatever non-null values tryParsePhone yields. "Anna" probably fails to parse and is skipped, and "42" probably becomes 42. A test should pin down the token order, that repeated tokens appear once each like in getLongs, that unparseable tokens are skipped, and that the list cannot be modified.

@@ -40,6 +40,7 @@
     private final List<String> words = new ArrayList<>();
     private final List<LocalDate> dates = new ArrayList<>();
     private final List<Long> numbers = new ArrayList<>();
+    private final List<Long> phoneNumbers = new ArrayList<>();
     private final List<SearchTerm> terms = new ArrayList<>();
 
     public SearchString(final String search) {
@@ -49,6 +50,7 @@
         extractWords();
         extractLongs();
         extractDates();
+        extractPhoneNumbers();
         createTerms();
     }
 
@@ -71,6 +73,15 @@
 
     private void extractDates() {
         tokens.forEach(this::addIfDate);
+    }
+
+    private void extractPhoneNumbers() {
+        for (final String token : tokens) {
+            final Long phoneNumber = tryParsePhone(token);
+            if (phoneNumber != null) {
+                phoneNumbers.add(phoneNumber);
+            }
+        }
     }
 
     /**
@@ -206,6 +217,13 @@
     }
 
     /**
+     * @return Unmodifiable list of phone numbers, in token order
+     */
+    public List<Long> getPhoneNumbers() {
+        return Collections.unmodifiableList(phoneNumbers);
+    }
+
+    /**
      * @return Unmodifiable list of terms
      */
     public List<SearchTerm> getTerms() {
